Converting an instant to epoch microseconds always drops the sub-microsecond part, so the result can lie before the instant itself. Callers who need a microsecond timestamp that is never earlier than the instant should have a way to ask for one. Existing conversions must keep their results.

Today toEpochMicros ends in instant.getNano() / NANOS_PER_MICRO, which discards anything below a microsecond. Because the nano part counts forward from the second, that always moves the result towards the past, even before the epoch. The Javadoc only says "truncated", which could be read as towards zero. Callers convert commit times this way and rebuild read times with ofEpochMicros. If a commit time carries a sub-microsecond part, a read time derived from it lands just before the commit, which is probably not what someone wants when they mean "at or after".

I want a separate conversion, toEpochMicrosCeiling, rather than a change to toEpochMicros, since its callers rely on the current values. I considered a RoundingMode parameter, but modes such as DOWN and HALF_EVEN raise questions about negative totals that nobody needs answered here. Adding one to the truncated result when there is a remainder is another option, but it fails just under Long.MIN_VALUE microseconds, where the truncated value overflows although the rounded-up one fits. Shifting the instant forward by 999 nanos first and then truncating avoids that.

For one second plus 1,500 nanos, toEpochMicros gives 1,000,001; the new method sees 2,499 nanos and gives 1,000,002. For second -1 with 999,999,500 nanos, toEpochMicros gives -1, while the shifted instant is second 0 with 499 nanos, so the new method gives 0. An instant exactly on a microsecond gives the same value from both.

The shift goes through saturatedAdd, so an instant within 999 nanos of Instant.MAX should still end in the documented ArithmeticException and not a DateTimeException from plain addition; a test should confirm this. Tests should also pin the two examples, an exact microsecond, an instant 500 nanos before Long.MIN_VALUE microseconds, and one nano past Long.MAX_VALUE microseconds, which must throw. I also make the toEpochMicros Javadoc state its direction and point to the new method.

@@ -60,7 +60,8 @@
 
   /**
    * Returns the value of this instant in microseconds since the epoch. Any sub-microsecond
-   * precision is truncated.
+   * precision is truncated towards the past, so the result is never after the instant. Use {@link
+   * #toEpochMicrosCeiling} for a result that is never before it.
    *
    * @throws ArithmeticException if the result overflows a long
    */
@@ -82,6 +83,20 @@
     // Nanos are never negative, so integer division truncates toward zero, dropping the
     // sub-microsecond part.
     return LongMath.checkedAdd(micros, instant.getNano() / NANOS_PER_MICRO);
+  }
+
+  /**
+   * Returns the value of this instant in microseconds since the epoch. Any sub-microsecond
+   * precision is rounded up towards the future, so the result is never before the instant. This
+   * also holds for instants before the epoch.
+   *
+   * @throws ArithmeticException if the result overflows a long
+   */
+  public static long toEpochMicrosCeiling(Instant instant) {
+    // One nano less than a microsecond carries any partial microsecond over the next boundary and
+    // leaves whole microseconds where they are once truncated. The addition saturates so that
+    // instants next to Instant.MAX still fail with ArithmeticException.
+    return toEpochMicros(saturatedAdd(instant, Duration.ofNanos(NANOS_PER_MICRO - 1)));
   }
 
   /** Interprets the given value as microseconds since the epoch. */
